When a ConditionalJump chain fails, the log does not show why. An unmet condition ends the chain silently, and a fragment transaction that throws leaves only a bare stack trace. Each of these cases should leave a log entry under a recognisable tag that says what failed, how far the chain had got and in which Activity. Callbacks and their order must stay as they are.

A chain can reach `notifyFailure()` in two quite different ways. In `checkAndProceed()` an unmet condition runs `onAfterJump()` and `onStop()` and then reports failure, without writing anything to the log. In `startFragment()` an exception while the fragment is being added is caught, printed with `printStackTrace()` and followed by the same `notifyFailure()`. The fail callback receives no argument, so the caller cannot tell the two apart. `ActionChain` even allows a null dismiss action, so a failed chain can pass with no visible sign at all.

The catch around the fragment's removal has a related weakness. It also calls `printStackTrace()`, so its output looks like that of the failed add except for the frames. If the Activity can no longer accept transactions, the add throws, `notifyFailure()` follows, and the removal probably throws as well. That leaves two similar traces with no word on which one stopped the chain. I want the messages to separate them: an error for the add, because no condition can run after it, and a warning for the removal, because the chain already has its outcome by then.

I considered a single log call inside `notifyFailure()`, but at that point the cause is already lost, and a failed add would look like a failed first condition. Passing a reason to `FailCallback` would break its implementers, such as `DismissCallback`. Logging where each cause is known avoids both problems. The shared details come from one small private helper, so all three messages report the index, the number of conditions, the Activity class and `isFinishing` in the same form. An unmet condition is logged at info level, since a user who declines a step is ordinary behaviour and not an error.

Take a chain of two conditions whose second one is unmet at index 1. Today `checkAndProceed()` logs nothing about it. With the change, the log names that condition's class and continues with `index=1, conditions=2`, then the Activity and its finishing flag. If instead both conditions are met and the removal throws, the present output is only the trace; the new warning carries `index=2, conditions=2`, which shows that the chain had passed its last condition. I use `javaClass.name` because `simpleName` is empty for an anonymous condition.

The condition entry is written before `onAfterJump()` and `onStop()`, so it precedes any cleanup and the callback. `isSatisfied` is still read once per check, and the exceptions are still caught, with their traces now passed to `Log`. One visible difference is that those traces appear under the `ConditionalJump` tag and no longer go through `printStackTrace()`. A test should pin down that an unmet condition gives one info entry with its class and index, that a throwing add gives an error entry and still invokes the fail callback once, and that a throwing removal still detaches the fragment.

@@ -12,7 +12,10 @@
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.util.ArrayList
+
+private const val TAG = "ConditionalJump"
 
 class ConditionalJump private constructor(private val activity: Activity) {
 
@@ -96,6 +99,10 @@
             if (this.isSatisfied) {
                 this.next()
             } else {
+                // The fail callback gets no reason, so the log is the only place that names the
+                // condition that ended the chain.
+                Log.i(TAG, "Condition ${this.javaClass.name} not satisfied, chain ends: " +
+                        this.jump!!.describeState())
                 this.onAfterJump()
                 this.onStop()
                 this.jump!!.notifyFailure()
@@ -147,7 +154,8 @@
             this.activity.fragmentManager.beginTransaction()
                     .add(0, this.jumpFragment, null).commitAllowingStateLoss()
         } catch (t: Throwable) {
-            t.printStackTrace()
+            Log.e(TAG, "Cannot add JumpFragment, no condition will run: " +
+                    this.describeState(), t)
             // If the fragment cannot be added, nothing would ever start the conditions, so failure
             // is reported at once.
             this.notifyFailure()
@@ -160,11 +168,23 @@
             this.activity.fragmentManager.beginTransaction().remove(this.jumpFragment)
                     .commitAllowingStateLoss()
         } catch (t: Throwable) {
-            t.printStackTrace()
+            // The outcome has already been reported, so this does not affect the caller.
+            Log.w(TAG, "Cannot remove JumpFragment after the chain ended: " +
+                    this.describeState(), t)
         }
 
         // Detaching after removal stops onActivityResult from dispatching to a finished chain.
         this.jumpFragment.detach()
+    }
+
+    /**
+     * Progress and host details for log messages. The index counts from 0 and equals the number
+     * of conditions once all of them were met.
+     */
+    private fun describeState(): String {
+        return "index=${this.currentIndex}, conditions=${this.conditions.size}, " +
+                "activity=${this.activity.javaClass.name}, " +
+                "finishing=${this.activity.isFinishing}"
     }
 
     private fun advanceToNext() {
